The application fetches the server config only once, at launch. If that request fails, for example because the device starts offline, the app uses the saved or empty config for the whole session, and nothing can ask for it again. Screens that read the language list or ad texts early also keep whatever they read, because nothing tells them when a newer config replaces it. The application should let screens ask for the config again, tell them when a server reply replaces it, and report whether the current config has come from the server yet.

At launch `loadConfig` parses the `service_config` preference into `mConfig` and then subscribes once to `getConfig` on the network scheduler. The observer is created inline in that method, so the request cannot be started again from anywhere else. `onError` and `onComplete` are empty. A failed request therefore leaves the cached config, or the empty `ConfigDataBean`, in place until the process is killed and started again. `onNext` replaces `mConfig` only when the result code is 1 and `data` is non-null. It writes the new config to preferences and then stops. No one is told that the object behind `getConfig`, `getConfigData`, `getAppConfig` and `getServiceConfig` has changed.

The comment on `getLanguageList` already admits the problem: the list can change once the server reply arrives. But anyone who read it before then has no way to find out. The language dialog in the IM screen takes `getLanguageList()` and `getSupportedLanguageIds()` once, the one in the translator fragment takes `getLanguageList()` once, and each keeps the lists it was given. The main fragment presenter and the user centre read `getFirstBuyAD` from the config the same way. A screen opened in the first moments after launch, or during a session where the launch request failed, keeps stale or empty values.

Take a device that has a saved config with two languages and that starts without a network. Today `mConfig` is the cached bean, `onError` fires, and the session ends with those two languages even after the network returns. Nothing in the class can retry.

With the change, a screen that notices connectivity, or a pull-to-refresh, calls `refreshConfig()`. The loading flag is false after `onError` cleared it, so a new request starts. If it returns code 1 with data, `mConfig` becomes the new bean, it is saved, `isServerConfigLoaded()` turns true, and every registered listener receives the new bean on the main thread.

The first half of the work is to move the request out of `loadConfig` into a public `refreshConfig()`. `loadConfig` keeps reading the cache and then calls `refreshConfig()`. Launch therefore behaves exactly as before: same cache read, same request, same schedulers, same success test, same write to the same file and key. The stored format and the request parameters stay the same, which matters because later launches read that preference back.

Two refreshes must not race each other, for example one from launch and one from a screen that opens at once. Each successful reply would overwrite `mConfig` and notify everyone, and a slower, older reply could land last. I want a guard: a `mConfigLoading` boolean that is set before subscribing and cleared in `onError` and `onComplete`.

I considered keeping the `Disposable` from `onSubscribe` and checking `isDisposed()`. A plain boolean is simpler to reason about here. The observer runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `onCreate` is on the main thread too. So as long as `refreshConfig` is called from the main thread, the flag is only touched there and needs no locking. I document that requirement rather than adding synchronisation, which the rest of this class does not use.

A Retrofit observable emits one `onNext` and then `onComplete`. Clearing the flag in `onComplete` rather than in `onNext` covers the case where the result code is not 1. In that case `onNext` does nothing, the flag still has to drop, and the next refresh must be allowed.

The second half is notification. I add a small nested `OnConfigUpdateListener` interface with one method that takes the new `ConfigDataBean`, plus `addConfigUpdateListener` and `removeConfigUpdateListener` backed by an `ArrayList`. I do not reach for an RxJava subject here. The file only uses RxJava to consume the request, and a subject would push every screen into managing subscriptions for what is a single callback.

The listener is called only when the reply actually replaces `mConfig`, inside the same `if` as the preference write. A reply with a code other than 1 changes nothing visible, so it notifies nobody. The notification iterates over a copy of the list, so a listener that removes itself inside the callback does not cause a `ConcurrentModificationException`. Adding ignores null and duplicates, so a screen that registers in `onResume` twice is not called twice.

There is a timing gap. A screen may register after the reply has already arrived, and it would then wait for an event that already happened. I could call new listeners immediately when a server config is present. But that makes registration sometimes synchronous and sometimes not, which surprises callers. Instead I expose `isServerConfigLoaded()`, backed by `mConfigFromServer`, which is set next to the notification. A screen reads the current config, checks the flag, and registers only if it still wants the fresher one. The flag is false for a cached config, so it really means "from the server in this process", which is the distinction screens need.

The application object outlives every activity, so a listener that is never removed would keep its screen alive. The Javadoc on `addConfigUpdateListener` says to remove the listener when the screen goes away. I do not switch to weak references, because an anonymous listener would then be collected at once and silently never fire.

Several comments need mending. The header comment says the config is refreshed in the background. It should now also say that the refresh can be asked for again and that listeners hear of each replacement. The `getLanguageList` comment should point readers to the listener. The comment inside the request should also say that the loading flag is cleared only on the main thread. The `onNext` comment about keeping the cached config on `onError` stays true as it stands.

Nothing the existing callers use changes. The getters still return the same live `mConfig` and never null, and `getLanguageList`, `getSupportedLanguageIds`, the location setters, `getTranslatorCall` and the red packet and evaluation accessors are untouched. `loadConfig` stays private. Callers that never register a listener or call `refreshConfig` see launch behave exactly as before. No new import is needed, since `ArrayList` is already imported.

A test should pin down several behaviours. Calling `refreshConfig()` twice before the first reply issues one request. After an error, calling it again issues a new request. A reply with result 1 and data replaces the config, sets `isServerConfigLoaded()` to true and calls each registered listener once with that same bean. A reply with another code, or with null data, leaves the config, the flag and the listeners untouched but still allows the next refresh. A listener that removes itself during the callback does not break the others, and a removed listener is not called on a later refresh.

@@ -3,7 +3,8 @@
  * application context, loads the server configuration and logs a saved user into IM. The
  * configuration is read first from the service_config preferences so that getters have data at
  * once; it is then refreshed from the server in the background, and a successful reply replaces it
- * in memory and on disk. The class also holds state that screens share: location strings, the
+ * in memory and on disk. The refresh can be asked for again later, and registered listeners hear of
+ * each reply that replaces the config. The class also holds state that screens share: location strings, the
  * translator awaiting a callback, the app-review flag and the red packet time.
  */
 package com.brarilin.tourism;
@@ -39,6 +40,15 @@
      * return null.
      */
     private ConfigDataBean mConfig = new ConfigDataBean();
+    /**
+     * True while a config request is in flight, so a second refresh does not start another one.
+     * Only read and written on the main thread.
+     */
+    private boolean mConfigLoading;
+    /** True once a server reply has replaced the cached or empty config in this process. */
+    private boolean mConfigFromServer;
+    /** Told on the main thread each time a server reply replaces mConfig. */
+    private final ArrayList<OnConfigUpdateListener> mConfigListeners = new ArrayList<>();
     /** 挂断后等待回呼的译员。 */
     private TranslatorInfoBean mTranslatorCall;
     /**
@@ -75,8 +85,20 @@
         if (cached != null) {
             mConfig = cached;
         }
+        refreshConfig();
+    }
+
+    /**
+     * Asks the server for the config again, for example after the launch request failed. Must be
+     * called on the main thread. Does nothing while an earlier request is still running.
+     */
+    public void refreshConfig() {
+        if (mConfigLoading) {
+            return;
+        }
+        mConfigLoading = true;
         // The request runs on the network scheduler and reports on the main thread, so mConfig is
-        // replaced only on the main thread.
+        // replaced, and mConfigLoading cleared, only on the main thread.
         RetrofitUtlis.getInstance().getTeServceRetrofit()
                 .getConfig(RetrofitUtlis.getDefaultParam(this))
                 .subscribeOn(ThreadManager.getNetWorkScheduler())
@@ -95,15 +117,20 @@
                             // Writes to the same file and key that loadConfig reads, so the next
                             // launch starts from this config.
                             PreferenceHelper.write(TeApplication.this, "service_config", "config", new Gson().toJson(mConfig));
+                            mConfigFromServer = true;
+                            notifyConfigUpdated();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The cached or empty config stays; refreshConfig may be called again.
+                        mConfigLoading = false;
                     }
 
                     @Override
                     public void onComplete() {
+                        mConfigLoading = false;
                     }
                 });
     }
@@ -129,7 +156,39 @@
     }
 
     /**
-     * Read through the current config, so this list can change once the server reply arrives.
+     * Whether a server reply has replaced the config since launch. While this is false the getters
+     * return the config saved by an earlier launch, or the empty bean.
+     */
+    public boolean isServerConfigLoaded() {
+        return mConfigFromServer;
+    }
+
+    /**
+     * Registers a listener that is told on the main thread each time a server reply replaces the
+     * config. A listener added after that has happened is not called for it; check
+     * isServerConfigLoaded first. Call on the main thread, and remove the listener when the screen
+     * goes away, since this object outlives every activity.
+     */
+    public void addConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null && !mConfigListeners.contains(listener)) {
+            mConfigListeners.add(listener);
+        }
+    }
+
+    public void removeConfigUpdateListener(OnConfigUpdateListener listener) {
+        mConfigListeners.remove(listener);
+    }
+
+    private void notifyConfigUpdated() {
+        // A copy, so a listener may remove itself while being told.
+        for (OnConfigUpdateListener listener : new ArrayList<>(mConfigListeners)) {
+            listener.onConfigUpdated(mConfig);
+        }
+    }
+
+    /**
+     * Read through the current config, so this list can change once the server reply arrives. A
+     * config update listener hears when that happens.
      */
     public ArrayList<LanguageBean> getLanguageList() {
         return mConfig.getLanguages();
@@ -190,4 +249,9 @@
     public void setRedPacketTime(long time) {
         mRedPacketTime = time;
     }
+
+    /** Told when a server reply replaces the application config. */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated(ConfigDataBean config);
+    }
 }
